The left and right halves of the buy-order row build their item slots with two separate copies of the same code: inflating, icon, name, red dot, count, click handler and tracking tags. Any change to how an item looks or is tracked has to be made twice, and one side can easily be missed. Item slots should be built in a single place for both sides, and each side's tracking section id should be stated once. What users see, what clicks do, the reported sections and sort positions, and the existing hot-patch points must all stay exactly as they are.

The row is one strip of item slots fed by two areas of the same data object. The left area gets three slots and the right area gets two, and each has its own loop. Reading the two loop bodies side by side, I find the same sequence: inflate the item layout without attaching it, look up the item for the slot, load the icon, set the name, show the red dot if its badge text is displayed, set the count, attach a click listener, bind the section and sort tags, and add the view to llItem.

The differences are small and easy to lose among the repeated lines. The left side tags slots with section "105", the right with "104". The left reports a sort position of i + 1, the right reports i2 as it is. The left builds an OrderAreaItemClickListener, the right an OrderAreaClickListener. Everything else matches call for call, down to the 0, false, false, 14, null arguments of the image loader.

That is the real weakness. An item should look the same on whichever side it lands, yet nothing in the code enforces it. If someone changes how the count is shown, or adds a field to the click params, they must notice that there is a second copy further down with slightly different local names, such as itemAreaVo2 and zZRedDotView2. Missing it would leave the two halves of one row quietly disagreeing.

The section ids have the same trouble on a smaller scale. On the left, "105" is typed for four header views, again for each slot and again for the exposure event; on the right, "104" appears for three header views, the slots and the exposure. These strings must agree with one another for clicks and exposures to land in the same section, so I want each spelled once, as a named constant that the header, slot and exposure calls all use.

For the slots, I settle on a private static method that handles a single slot: it takes the row binding, the item or null, the section id, the sort position and the click listener. The loops stay with their sides, because the slot count, the sort numbering and the listener class are exactly what a side decides. Passing those in keeps the shared code free of any test for which side it is serving.

I consider going further and sharing the whole loop, with a slot count, a first sort position and some factory for listeners. That would need a functional interface or a side flag just to choose between two listener classes, which is more machinery than two short loops deserve. I also leave the header views where they are. The left has the extra viewTitle1Left, the bindings name their views differently, and a shared header method would mostly be a long parameter list.

Preparing the item list is duplicated too. Each side checks the area for null, checks its item list for null, and then filters out null entries. I move that into a second small method that returns an empty list when there is nothing to show. This lets the loops call getOrNull directly, without the list-is-null test and the casts from a raw List. An empty list yields null at every index, so the outcome is the same blank slots as today.

A concrete left case: the item list is [a, null, b]. At present the filter gives [a, b], slot 0 shows a with sort 1, slot 1 shows b with sort 2, and slot 2 is inflated and added with no listener or tags. With the new lines the filtered list is still [a, b], the loop still runs i from 0 to 2, and the calls receive a with 1, b with 2 and null with 3. The null item skips the fill block, so the 3 is never reported and the blank view is still appended.

A right case with [x, null]: now, x goes into the first right slot with section "104" and sort 0, and the second stays blank. Afterwards the loop passes x with i2 equal to 0, and then null with 1, which again only inflates and appends. It is tempting to make both sides start from the same number while bringing them together, but sort positions are tracking data that reports may probably depend on, so the difference stays, with a comment at each call.

The listener needs a little care. It is built from the item, and today that happens only inside the non-null branch. I keep that by creating it in the caller only when the item is not null and passing null otherwise. The shared method sets the listener only in its filled branch, so blank slots stay inert. The listener object now comes into being slightly before the slot is inflated rather than after the texts are set; that matters only if its constructor does something beyond storing its arguments, which it probably does not, though it is worth a quick look.

Hot patching is the other constraint. The left and right stages each sit behind their own PatchProxy check, identified by number and parameter types, and a patch may replace one side alone. Because the new methods are called only from inside those stages, the checks keep their numbers, their arguments and their place in the order. I do not give the helpers redirect checks of their own, since that would mean inventing method numbers.

Order within the row matters as well. Each call appends one child to llItem, so the left loop still contributes three children and the right loop two after them, and each side's exposure event still follows its own loop. Callers are unaffected: MyselfBuyFragmentV2 constructs the observer with itself as the only argument, and both helpers and both constants are private.

The comments need to move with the code. The explanation of null filtering belongs on the method that now does it, and the notes on attachToRoot and the red dot go with the slot method. The overview at the top of the file gains a mention that both areas share the slot building, so a reader knows where to make a change to an item's look. The local variables declared at the start of onChanged for the lists and slot bindings lose their purpose and go.

A test should pin down what must not drift. With [a, null, b] on the left and [x] on the right, llItem should have five children, the filled ones in positions 0, 1 and 3, the tags should be "105" with 1 and 2 and "104" with 0, and the blank slots should have no click listener. A second case with null data should still give five blank children and one exposure per section. Firing onChanged twice should leave five children, not ten. I would also check that the listener class on each side is the one used today, since that is the argument easiest to swap by mistake.

@@ -2,13 +2,15 @@
  * Renders the buy-order area of a MyselfBuyFragmentV2 each time new order-area data is observed.
  * The data is first stored on the fragment, then the item row is cleared and rebuilt. The left
  * area fills three fixed slots tagged with section 105, and the right area fills two slots tagged
- * with section 104, each with a title, subtitle, arrow and per-item click handlers. Exposure is
+ * with section 104, each with a title, subtitle, arrow and per-item click handlers. Both areas
+ * build their item slots through addItemSlot, one call per slot in display order. Exposure is
  * reported per section, and the fragment is notified at the end. Every stage sits behind its own
  * Robust patch check, so a patch can replace the whole update or a single stage.
  */
 package myself.click;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -36,6 +38,11 @@
  * 我的-我买到的
  */
 public final class MyselfBuyAreaObserver implements Observer {
+    /** Tracking section of the left area: its header views, item slots and exposure. */
+    private static final String LEFT_SECTION_ID = "105";
+    /** Tracking section of the right area: its header views, item slots and exposure. */
+    private static final String RIGHT_SECTION_ID = "104";
+
     /**
      * Owns the binding, receives the stored data and supplies the patch redirect. The observer
      * keeps no other state.
@@ -48,12 +55,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        List list;
-        List list2;
-        List<MySelfOrderAreaVo.OrderAreaData.ItemAreaVo> leftItemArea;
-        List<MySelfOrderAreaVo.OrderAreaData.ItemAreaVo> rightItemArea;
-        LayoutMyselfItemBuyItemBinding layoutMyselfItemBuyItemBinding;
-        LayoutMyselfItemBuyItemBinding layoutMyselfItemBuyItemBinding2;
         MyselfBuyFragmentV2 myselfBuyFragmentV2 = this.fragment;
         // The cast admits MySelfOrderAreaVo or null; any other type throws ClassCastException.
         // Null data gives null titles and five blank slots.
@@ -82,10 +83,10 @@
                         MySelfOrderAreaVo.OrderAreaData leftOrderArea = mySelfOrderAreaVo != null ? mySelfOrderAreaVo.getLeftOrderArea() : null;
                         // All four left header views are bound to section 105, so clicks on any of
                         // them are attributed to that section.
-                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding2.tvMyselfBuyTitle1, "105");
-                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding2.tvTitleDesc1, "105");
-                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding2.myselfArrowIcon1, "105");
-                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding2.viewTitle1Left, "105");
+                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding2.tvMyselfBuyTitle1, LEFT_SECTION_ID);
+                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding2.tvTitleDesc1, LEFT_SECTION_ID);
+                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding2.myselfArrowIcon1, LEFT_SECTION_ID);
+                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding2.viewTitle1Left, LEFT_SECTION_ID);
                         layoutMyselfItemBuyV2Binding2.tvMyselfBuyTitle1.setText(leftOrderArea != null ? leftOrderArea.getTitle() : null);
                         // The arrow is VISIBLE (0) only when setTextOrHide reports the subtitle as
                         // shown, and GONE (8) otherwise, so the arrow follows the subtitle.
@@ -97,48 +98,19 @@
                         layoutMyselfItemBuyV2Binding2.tvTitleDesc1.setOnClickListener(new LeftSubtitleClickListener(myselfBuyFragmentV2$setLeftView$1$click$1));
                         layoutMyselfItemBuyV2Binding2.myselfArrowIcon1.setOnClickListener(new LeftArrowClickListener(myselfBuyFragmentV2$setLeftView$1$click$1));
                         layoutMyselfItemBuyV2Binding2.viewTitle1Left.setOnClickListener(new LeftBlockClickListener(myselfBuyFragmentV2$setLeftView$1$click$1));
-                        // filterNotNull drops null entries, so slot indexes count only real items.
-                        // For [a, null, b], slot 0 shows a, slot 1 shows b and slot 2 stays blank.
-                        if (leftOrderArea == null || (leftItemArea = leftOrderArea.getItemArea()) == null) {
-                            list2 = null;
-                        } else {
-                            list2 = CollectionsKt.filterNotNull(leftItemArea);
-                        }
+                        List<MySelfOrderAreaVo.OrderAreaData.ItemAreaVo> leftItems = itemsOf(leftOrderArea);
                         // Three slots are inflated whatever the item count. Items past the third
                         // are not shown, and missing ones leave blank slots.
                         for (int i = 0; i < 3; i++) {
-                            // attachToRoot is false, so the view is attached only by the explicit
-                            // addView below, after it is filled.
-                            LayoutMyselfItemBuyItemBinding layoutMyselfItemBuyItemBinding3 = LayoutMyselfItemBuyItemBinding.inflate(LayoutInflater.from(layoutMyselfItemBuyV2Binding2.getRoot().getContext()), layoutMyselfItemBuyV2Binding2.llItem, false);
                             // getOrNull returns null past the list end instead of throwing, which
                             // turns a short list into blank slots.
-                            MySelfOrderAreaVo.OrderAreaData.ItemAreaVo itemAreaVo = list2 != null ? (MySelfOrderAreaVo.OrderAreaData.ItemAreaVo) CollectionsKt.getOrNull(list2, i) : null;
-                            if (itemAreaVo != null) {
-                                DraweeImageLoader.setImageDefaults(layoutMyselfItemBuyItemBinding3.imgBuyItem1Icon, itemAreaVo.getIcon(), 0, false, false, 14, null);
-                                layoutMyselfItemBuyItemBinding3.tvBuyItem1Desc.setText(itemAreaVo.getName());
-                                ZZRedDotView zZRedDotView = layoutMyselfItemBuyItemBinding3.rdItem1;
-                                // The red dot is visible only when setTextOrHide reports its badge
-                                // text as displayed.
-                                zZRedDotView.setVisibility(TextViewUtils.setTextOrHide(zZRedDotView, itemAreaVo.getBadge()) ? 0 : 8);
-                                TextViewUtils.setTextOrHide(layoutMyselfItemBuyItemBinding3.tvBadge2, itemAreaVo.getCount());
-                                layoutMyselfItemBuyItemBinding2 = layoutMyselfItemBuyItemBinding3;
-                                // Only filled slots get a click handler and tracking tags, so
-                                // blank slots stay inert.
-                                layoutMyselfItemBuyItemBinding2.getRoot().setOnClickListener(new OrderAreaItemClickListener(myselfBuyFragmentV2, itemAreaVo));
-                                ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyItemBinding2.getRoot(), "105");
-                                // Sort positions here are i + 1, so slots 0, 1 and 2 report 1, 2
-                                // and 3. The item name goes into the click params.
-                                ZPMManager.instance.bindSortBoxWithParams(layoutMyselfItemBuyItemBinding2.getRoot(), i + 1, null, new ClickCommonParams(itemAreaVo.getName(), null, null, null, null, null, null));
-                            } else {
-                                layoutMyselfItemBuyItemBinding2 = layoutMyselfItemBuyItemBinding3;
-                            }
-                            // Filled or not, every inflated slot is appended, keeping the left
-                            // side at three children.
-                            layoutMyselfItemBuyV2Binding2.llItem.addView(layoutMyselfItemBuyItemBinding2.getRoot());
+                            MySelfOrderAreaVo.OrderAreaData.ItemAreaVo itemAreaVo = CollectionsKt.getOrNull(leftItems, i);
+                            // Sort positions here are i + 1, so slots 0, 1 and 2 report 1, 2 and 3.
+                            addItemSlot(layoutMyselfItemBuyV2Binding2, itemAreaVo, LEFT_SECTION_ID, i + 1, itemAreaVo != null ? new OrderAreaItemClickListener(myselfBuyFragmentV2, itemAreaVo) : null);
                         }
                         // One exposure event for section 105 per emission, sent through the parent
                         // fragment even when all three slots are blank.
-                        ZpmTracker.INSTANCE.trackExposure(myselfBuyFragmentV2.getParentFragment(), new AreaExposureCommonParams().setSectionId("105"));
+                        ZpmTracker.INSTANCE.trackExposure(myselfBuyFragmentV2.getParentFragment(), new AreaExposureCommonParams().setSectionId(LEFT_SECTION_ID));
                     }
                 }
                 // Independent of the left stage, so patching the left side does not stop the right
@@ -149,9 +121,9 @@
                         // The right side mirrors the left, with section 104, two slots and no
                         // block view. A null right area gives null texts and two blank slots.
                         MySelfOrderAreaVo.OrderAreaData rightOrderArea = mySelfOrderAreaVo != null ? mySelfOrderAreaVo.getRightOrderArea() : null;
-                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding3.tvMyselfBuyTitle2, "104");
-                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding3.tvTitleDesc2, "104");
-                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding3.myselfArrowIcon2, "104");
+                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding3.tvMyselfBuyTitle2, RIGHT_SECTION_ID);
+                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding3.tvTitleDesc2, RIGHT_SECTION_ID);
+                        ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyV2Binding3.myselfArrowIcon2, RIGHT_SECTION_ID);
                         layoutMyselfItemBuyV2Binding3.tvMyselfBuyTitle2.setText(rightOrderArea != null ? rightOrderArea.getTitle() : null);
                         layoutMyselfItemBuyV2Binding3.myselfArrowIcon2.setVisibility(TextViewUtils.setTextOrHide(layoutMyselfItemBuyV2Binding3.tvTitleDesc2, rightOrderArea != null ? rightOrderArea.getSubTitle() : null) ? 0 : 8);
                         // Shared by the right title, subtitle and arrow listeners. It holds the
@@ -162,38 +134,16 @@
                         layoutMyselfItemBuyV2Binding3.myselfArrowIcon2.setOnClickListener(new DelegateClickListener(myselfBuyFragmentV2$setRightView$1$click$1));
                         // Same null filtering as the left: [x, null] fills slot 0 with x and
                         // leaves slot 1 blank.
-                        if (rightOrderArea == null || (rightItemArea = rightOrderArea.getItemArea()) == null) {
-                            list = null;
-                        } else {
-                            list = CollectionsKt.filterNotNull(rightItemArea);
-                        }
+                        List<MySelfOrderAreaVo.OrderAreaData.ItemAreaVo> rightItems = itemsOf(rightOrderArea);
                         // Two fixed slots, so a third or later right item is never shown.
                         for (int i2 = 0; i2 < 2; i2++) {
-                            LayoutMyselfItemBuyItemBinding layoutMyselfItemBuyItemBinding4 = LayoutMyselfItemBuyItemBinding.inflate(LayoutInflater.from(layoutMyselfItemBuyV2Binding3.getRoot().getContext()), layoutMyselfItemBuyV2Binding3.llItem, false);
-                            MySelfOrderAreaVo.OrderAreaData.ItemAreaVo itemAreaVo2 = list != null ? (MySelfOrderAreaVo.OrderAreaData.ItemAreaVo) CollectionsKt.getOrNull(list, i2) : null;
-                            if (itemAreaVo2 != null) {
-                                DraweeImageLoader.setImageDefaults(layoutMyselfItemBuyItemBinding4.imgBuyItem1Icon, itemAreaVo2.getIcon(), 0, false, false, 14, null);
-                                layoutMyselfItemBuyItemBinding4.tvBuyItem1Desc.setText(itemAreaVo2.getName());
-                                ZZRedDotView zZRedDotView2 = layoutMyselfItemBuyItemBinding4.rdItem1;
-                                zZRedDotView2.setVisibility(TextViewUtils.setTextOrHide(zZRedDotView2, itemAreaVo2.getBadge()) ? 0 : 8);
-                                TextViewUtils.setTextOrHide(layoutMyselfItemBuyItemBinding4.tvBadge2, itemAreaVo2.getCount());
-                                layoutMyselfItemBuyItemBinding = layoutMyselfItemBuyItemBinding4;
-                                // Right items use OrderAreaClickListener, given the fragment and
-                                // the item.
-                                layoutMyselfItemBuyItemBinding.getRoot().setOnClickListener(new OrderAreaClickListener(myselfBuyFragmentV2, itemAreaVo2));
-                                ZPMManager.instance.bindSectionBox(layoutMyselfItemBuyItemBinding.getRoot(), "104");
-                                // The loop index i2 is passed directly as the sort position, so
-                                // the two slots report 0 and 1.
-                                ZPMManager.instance.bindSortBoxWithParams(layoutMyselfItemBuyItemBinding.getRoot(), i2, null, new ClickCommonParams(itemAreaVo2.getName(), null, null, null, null, null, null));
-                            } else {
-                                layoutMyselfItemBuyItemBinding = layoutMyselfItemBuyItemBinding4;
-                            }
-                            // Appended after the three left slots, so right slots sit at child
-                            // positions 3 and 4 of llItem.
-                            layoutMyselfItemBuyV2Binding3.llItem.addView(layoutMyselfItemBuyItemBinding.getRoot());
+                            MySelfOrderAreaVo.OrderAreaData.ItemAreaVo itemAreaVo2 = CollectionsKt.getOrNull(rightItems, i2);
+                            // Right items use OrderAreaClickListener. The loop index i2 is passed
+                            // directly as the sort position, so the two slots report 0 and 1.
+                            addItemSlot(layoutMyselfItemBuyV2Binding3, itemAreaVo2, RIGHT_SECTION_ID, i2, itemAreaVo2 != null ? new OrderAreaClickListener(myselfBuyFragmentV2, itemAreaVo2) : null);
                         }
                         // Exposure for section 104, sent even when both right slots are blank.
-                        ZpmTracker.INSTANCE.trackExposure(myselfBuyFragmentV2.getParentFragment(), new AreaExposureCommonParams().setSectionId("104"));
+                        ZpmTracker.INSTANCE.trackExposure(myselfBuyFragmentV2.getParentFragment(), new AreaExposureCommonParams().setSectionId(RIGHT_SECTION_ID));
                     }
                 }
                 // The outer container gets sort 0 and the "全部" label. This runs even if a patch
@@ -205,4 +155,39 @@
         // or a patched render stage, so the fragment is always notified of new data.
         myselfBuyFragmentV2.notifyChildChanged();
     }
+
+    /**
+     * Returns the items of one area in slot order. Null entries are dropped, so slot indexes count
+     * only real items: for [a, null, b], slot 0 shows a, slot 1 shows b and any later slot stays
+     * blank. A missing area or item list gives an empty list.
+     */
+    private static List<MySelfOrderAreaVo.OrderAreaData.ItemAreaVo> itemsOf(MySelfOrderAreaVo.OrderAreaData orderArea) {
+        List<MySelfOrderAreaVo.OrderAreaData.ItemAreaVo> itemArea = orderArea != null ? orderArea.getItemArea() : null;
+        if (itemArea == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(itemArea);
+    }
+
+    /**
+     * Inflates one item slot, fills it from the item and appends it to the row. A null item gives
+     * a blank slot, which is still appended but gets no click handler and no tracking tags. The
+     * sort position is reported as given, because the two areas number their slots differently.
+     */
+    private static void addItemSlot(LayoutMyselfItemBuyV2Binding rowBinding, MySelfOrderAreaVo.OrderAreaData.ItemAreaVo itemAreaVo, String sectionId, int sortPosition, View.OnClickListener clickListener) {
+        // attachToRoot is false, so the view is attached only by the explicit addView below.
+        LayoutMyselfItemBuyItemBinding slotBinding = LayoutMyselfItemBuyItemBinding.inflate(LayoutInflater.from(rowBinding.getRoot().getContext()), rowBinding.llItem, false);
+        if (itemAreaVo != null) {
+            DraweeImageLoader.setImageDefaults(slotBinding.imgBuyItem1Icon, itemAreaVo.getIcon(), 0, false, false, 14, null);
+            slotBinding.tvBuyItem1Desc.setText(itemAreaVo.getName());
+            ZZRedDotView zZRedDotView = slotBinding.rdItem1;
+            // The red dot is visible only when setTextOrHide reports its badge text as displayed.
+            zZRedDotView.setVisibility(TextViewUtils.setTextOrHide(zZRedDotView, itemAreaVo.getBadge()) ? 0 : 8);
+            TextViewUtils.setTextOrHide(slotBinding.tvBadge2, itemAreaVo.getCount());
+            slotBinding.getRoot().setOnClickListener(clickListener);
+            ZPMManager.instance.bindSectionBox(slotBinding.getRoot(), sectionId);
+            ZPMManager.instance.bindSortBoxWithParams(slotBinding.getRoot(), sortPosition, null, new ClickCommonParams(itemAreaVo.getName(), null, null, null, null, null, null));
+        }
+        rowBinding.llItem.addView(slotBinding.getRoot());
+    }
 }
